The location picker gives no trace of what it does. When a user ends up with an empty level, a missing "current location" entry or an odd result, nothing shows why. The cause might be a null province cache, a province or city without children, no location fix when the list was built, or a result Intent missing its extras. The screen also says nothing about which entries were picked or how back navigation moved between levels.

We want logcat output that explains each of these paths. Behaviour, results and the result Intent format must stay exactly as they are.

The activity walks a province, city and district tree in one reused list, and almost every branch that can go wrong fails quietly. In `showProvinces`, a null location just skips the location entry and a null `getProvinces()` just skips the provinces. The user then sees a list holding only the not-set entry, with nothing to say which source was empty. The same happens in `show`: a null `getCHILDREN()` becomes an empty level, which is deliberate, but with no record it looks the same as a rendering bug.

`obtainResult` is the other quiet spot. It turns the Intent into a node by reading `KEY_KIND` with a default of 0. Kind 1 rebuilds a `LocationNode` from whatever `LocationDataSource` holds at read time, not at pick time. If the fix has gone away in between, the caller gets a `LocationNode` wrapping null and no warning. Kind 2 reads the id with a default of 0 and the name with a possible null, so a malformed Intent gives a `DistrictNode` with id 0 and a null name. Any kind other than 1 or 2 falls into `default` and looks like a deliberate "not set". Every one of these deserves a log line. The edit-profile screen calls `obtainResult(data)` after `startForResult(this, 4)`, so this is where a wrong profile location would first show up.

I will use `android.util.Log` with a single `TAG` constant. The activity already depends on the Android framework everywhere, so this needs no new library, only one import. Debug level covers the normal flow: selections, level changes, back steps and entry counts. Warning level covers conditions that are legal but suspicious: a null province cache, null children, a location result with no location, district extras missing, an unknown kind, and an item type `onSelected` does not expect. Error level is for the one case that is about to crash, which is `nameOf` casting something that is not a `DistrictVO`.

In `obtainResult` I read the kind into a local so the unknown-kind warning can print it. Kind 1 reads the location once into a local, warns if it is null, and passes that same reference to `new LocationNode(...)`. That is exactly one `getLocation()` call, as today, so the returned node is unchanged. Kind 2 reads the id and then the name in the same order as before. It warns when `!data.hasExtra(KEY_AREA_ID)` or the name is null, then builds `DistrictNode(areaId, areaName)` with the same values the inline expression produced.

In `default`, kind 0 is the normal not-set path and gets a debug line. Any other value gets a warning, and both still return `UndefinedNode.INSTANCE`. The Javadoc there says the default 0 leads to `UndefinedNode`. That stays true, but I extend it to say that other kinds also end there, with a warning.

For an example, take an Intent holding `KEY_KIND` 2, `KEY_AREA_ID` 7 and no name. Today it quietly yields a `DistrictNode` with id 7 and a null name. After the change it yields the same node and logs a warning with "id=7, name=null". For an Intent holding `KEY_KIND` 5, both versions return `UndefinedNode.INSTANCE`. Only the new one logs "unknown kind 5, falling back to not-set".

In `showProvinces` the one-line ifs become if/else blocks. The else branches log that the location entry was left out or that the province cache is null. A separate warning covers a cache that is non-null but empty, which the current code also shows as just the fixed entries. The method ends with a debug line giving `items.size()` before `notifyDataSetChanged()`. The entries added and their order do not change: not-set first, then the location if present, then the provinces.

`show` only receives a list, so its log line cannot say which level it is showing. I considered logging in each caller instead, but then the null-children warning would sit in three places. Instead `show` gets a leading `String level` argument. It is private, and its only callers are the two branches of `onSelected` and the city branch of `onBackPressed`, all of which change anyway. They pass labels like "cities of " plus the province's `getAREA_NAME()` and "districts of " plus the city's name.

Inside `show`, a null `children` logs a warning naming the level. Then a debug line gives the level and the entry count. The clear, add-all and notify sequence is kept as it is, and the comment "show treats null children as an empty level" stays accurate.

`onSelected` logs each branch before its existing action. Province and city log the chosen name and still return early after descending. The district branch pulls the cast into a local `district`, logs its id and name, and puts the same three extras into the Intent. The location branch logs and puts kind 1.

The final `else` used to be implicit: anything else reached `setResult` with an empty Intent. I split it into an explicit `UndefinedNode` branch that logs at debug and a catch-all `else` that warns about an unexpected item and says it finishes as not set. Both still fall through to `setResult(RESULT_OK, data)` and `finish()`, so the result is identical. The warning simply makes visible a case that the comment on `nameOf` says should never happen.

`onBackPressed` gets one debug line per branch: leaving the districts of a city, leaving the cities of a province, and closing at province level. The city branch logs before `city` is nulled so the name is still there. It then calls `show` with the province's cities label. Take the example in the existing comment: a province, then a city, then three backs. The log would read "leaving districts of …" followed by `show`'s count line, then "leaving cities of …" followed by `showProvinces`'s count line, then "closing at province level". The screen behaves as before.

In `nameOf`, anything that is not a `SelectableNode`, `ProvinceVO` or `CityVO` is cast to `DistrictVO`. A stray type throws a `ClassCastException` from inside a bind call, which is hard to trace back to its source. Before the cast I log an error with the item's class name, or "null". Then the cast runs as before, so the same exception still reaches the same place. I adjust the comment to say the log line comes first. I do not add a fallback label, because that would change behaviour and hide the bug.

The click listener ignores `NO_POSITION` while an update is pending. I keep ignoring it but log it at debug, since a user tapping during a level swap and seeing nothing is exactly the kind of report these logs should explain. Its comment gets the small rewording it needs.

A test should pin down that `obtainResult` returns the same node types and values as before for kinds 0, 1, 2 and an unknown kind. That includes id 0 and a null name for an Intent with kind 2 and no extras. It should also check that `showProvinces` still builds the same list when the location or the province cache is null, and that back navigation still steps district to city to province to finish.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +44,7 @@
     private static final String KEY_KIND = "key_kind";
     private static final String KEY_AREA_ID = "key_area_id";
     private static final String KEY_AREA_NAME = "key_area_name";
+    private static final String TAG = "SelectorActivity";
 
     /**
      * One list is reused for every level. The adapter is bound to it, so each change must be
@@ -64,15 +66,35 @@
     /**
      * Kind 1 carries no location in the Intent; it is rebuilt from LocationDataSource's value at
      * read time. Kind 2 gives a DistrictNode that equals the DistrictVO with the same id. The
-     * not-set pick puts no kind, so getIntExtra's default 0 leads to UndefinedNode.
+     * not-set pick puts no kind, so getIntExtra's default 0 leads to UndefinedNode. Any other kind
+     * also leads to UndefinedNode, with a warning in the log.
      */
     public static SelectableNode obtainResult(Intent data) {
-        switch (data.getIntExtra(KEY_KIND, 0)) {
-            case 1:
-                return new LocationNode(LocationDataSource.getInstance().getLocation());
-            case 2:
-                return new DistrictNode(data.getIntExtra(KEY_AREA_ID, 0), data.getStringExtra(KEY_AREA_NAME));
+        int kind = data.getIntExtra(KEY_KIND, 0);
+        switch (kind) {
+            case 1: {
+                BDLocation location = LocationDataSource.getInstance().getLocation();
+                if (location == null) {
+                    Log.w(TAG, "obtainResult: kind 1 (location) but LocationDataSource has no location now");
+                }
+                Log.d(TAG, "obtainResult: location result");
+                return new LocationNode(location);
+            }
+            case 2: {
+                int areaId = data.getIntExtra(KEY_AREA_ID, 0);
+                String areaName = data.getStringExtra(KEY_AREA_NAME);
+                if (!data.hasExtra(KEY_AREA_ID) || areaName == null) {
+                    Log.w(TAG, "obtainResult: kind 2 (district) with missing extras, id=" + areaId + ", name=" + areaName);
+                }
+                Log.d(TAG, "obtainResult: district id=" + areaId + ", name=" + areaName);
+                return new DistrictNode(areaId, areaName);
+            }
             default:
+                if (kind != 0) {
+                    Log.w(TAG, "obtainResult: unknown kind " + kind + ", falling back to not-set");
+                } else {
+                    Log.d(TAG, "obtainResult: not-set result");
+                }
                 return UndefinedNode.INSTANCE;
         }
     }
@@ -101,9 +123,21 @@
         items.clear();
         items.add(UndefinedNode.INSTANCE);
         BDLocation location = LocationDataSource.getInstance().getLocation();
-        if (location != null) items.add(new LocationNode(location));
+        if (location != null) {
+            items.add(new LocationNode(location));
+        } else {
+            Log.d(TAG, "showProvinces: no current location, location entry omitted");
+        }
         List<ProvinceVO> provinces = SPManage.getInstance(this).getProvinces();
-        if (provinces != null) items.addAll(provinces);
+        if (provinces != null) {
+            items.addAll(provinces);
+            if (provinces.isEmpty()) {
+                Log.w(TAG, "showProvinces: province cache is empty, only fixed entries shown");
+            }
+        } else {
+            Log.w(TAG, "showProvinces: province cache is null, only fixed entries shown");
+        }
+        Log.d(TAG, "showProvinces: " + items.size() + " entries");
         adapter.notifyDataSetChanged();
     }
 
@@ -116,26 +150,40 @@
         Intent data = new Intent();
         if (item instanceof ProvinceVO) {
             province = (ProvinceVO) item;
+            Log.d(TAG, "onSelected: province " + province.getAREA_NAME());
             // show treats null children as an empty level.
-            show(province.getCHILDREN());
+            show("cities of " + province.getAREA_NAME(), province.getCHILDREN());
             return;
         } else if (item instanceof CityVO) {
             city = (CityVO) item;
-            show(city.getCHILDREN());
+            Log.d(TAG, "onSelected: city " + city.getAREA_NAME());
+            show("districts of " + city.getAREA_NAME(), city.getCHILDREN());
             return;
         } else if (item instanceof DistrictVO) {
-            data.putExtra(KEY_KIND, 2).putExtra(KEY_AREA_ID, ((DistrictVO) item).getAREA_ID())
-                    .putExtra(KEY_AREA_NAME, ((DistrictVO) item).getAREA_NAME());
+            DistrictVO district = (DistrictVO) item;
+            Log.d(TAG, "onSelected: district id=" + district.getAREA_ID() + ", name=" + district.getAREA_NAME());
+            data.putExtra(KEY_KIND, 2).putExtra(KEY_AREA_ID, district.getAREA_ID())
+                    .putExtra(KEY_AREA_NAME, district.getAREA_NAME());
         } else if (item instanceof LocationNode) {
+            Log.d(TAG, "onSelected: current location");
             data.putExtra(KEY_KIND, 1);
+        } else if (item instanceof UndefinedNode) {
+            Log.d(TAG, "onSelected: not set");
+        } else {
+            Log.w(TAG, "onSelected: unexpected item " + item + ", finishing as not set");
         }
         setResult(RESULT_OK, data);
         finish();
     }
 
-    private void show(List<?> children) {
+    private void show(String level, List<?> children) {
         items.clear();
-        if (children != null) items.addAll(children);
+        if (children != null) {
+            items.addAll(children);
+        } else {
+            Log.w(TAG, "show: " + level + " has null children, showing an empty level");
+        }
+        Log.d(TAG, "show: " + level + ", " + items.size() + " entries");
         adapter.notifyDataSetChanged();
     }
 
@@ -144,23 +192,29 @@
         // Example: after picking a province and then a city, the first back shows that province's
         // cities again, the second shows the provinces, and the third closes the screen.
         if (city != null) {
+            Log.d(TAG, "onBackPressed: leaving districts of " + city.getAREA_NAME());
             city = null;
-            show(province.getCHILDREN());
+            show("cities of " + province.getAREA_NAME(), province.getCHILDREN());
         } else if (province != null) {
+            Log.d(TAG, "onBackPressed: leaving cities of " + province.getAREA_NAME());
             showProvinces();
         } else {
+            Log.d(TAG, "onBackPressed: closing at province level");
             super.onBackPressed();
         }
     }
 
     /**
      * Anything not matched earlier is cast to DistrictVO, so items may only hold these four kinds
-     * of entry.
+     * of entry. Any other type is logged as an error just before the cast fails.
      */
     private static String nameOf(Object item) {
         if (item instanceof SelectableNode) return ((SelectableNode) item).name();
         if (item instanceof ProvinceVO) return ((ProvinceVO) item).getAREA_NAME();
         if (item instanceof CityVO) return ((CityVO) item).getAREA_NAME();
+        if (!(item instanceof DistrictVO)) {
+            Log.e(TAG, "nameOf: unsupported item type " + (item == null ? "null" : item.getClass().getName()));
+        }
         return ((DistrictVO) item).getAREA_NAME();
     }
 
@@ -172,9 +226,13 @@
             };
             holder.itemView.setOnClickListener(v -> {
                 // The position is read at click time because holders are rebound to other items.
-                // NO_POSITION, seen during a pending update, is ignored.
+                // NO_POSITION, seen during a pending update, is ignored apart from a log line.
                 int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) onSelected(items.get(position));
+                if (position != RecyclerView.NO_POSITION) {
+                    onSelected(items.get(position));
+                } else {
+                    Log.d(TAG, "click ignored: NO_POSITION during a pending update");
+                }
             });
             return holder;
         }
